Refreshing a method card with updateDate does not bring all of its progress up to date. The milestone text and the canceled flag keep the values they had when the card was built, so the text can disagree with step, and an ended method can still read as active. When a method leaves slow-down, or is ended, the counter, step and percentage of the phase it has left stay behind. After every refresh, these should match the method's current phase, with unused values back at their starting values, and bound views should be told.

updateDate is the one place where a living card catches up with its method. The main view model calls item.updateDate() on items it already holds, so a card is expected to outlive the moment it was built. That makes anything computed only at construction suspect, and anything one branch assigns and another ignores equally so.

Two properties fall into the first group. milestoneString is initialised from method.getMilestoneStep() and the size of MethodData.mileStones and has no notifying setter, and its own comment says that updateDate refreshes step but not the string. canceled is copied from method.canceled in the same way, although updateDate reads method.canceled afresh to choose its branch. So the function can follow the ended path while the card's own flag still says false.

The second group comes from the shape of the branches. The ended branch sets the titles, the date and the two section flags, but never touches step, percentage, counter or counterPercentage. The milestone branch never touches the counter pair. Whatever the previous phase wrote there simply remains. Because the matching section is switched off, this is probably not glaring on screen, but the bindable state is wrong and depends on the card's history rather than on the method.

A concrete case for the text: with five milestones and a method at step 1 when the card is built, milestoneString is "1/5". Later getMilestoneStep returns 2 and updateDate runs. Under the present lines step becomes 2 while the text still reads "1/5". Under the new lines both come from one reading of the step, so the card has step 2 and "2/5".

A second case for the leftovers: in slow-down, a day's count of 3 against a total of 10 gives a prozent of 30, so counter is "3" and counterPercentage is 70. Once the method is out of slow-down, the next refresh turns the milestone section on and leaves "3" and 70 where they are. With the change the same refresh gives "0" and 100, which are also the values the slow-down branch uses when there is no day to count.

The smallest remedy would be to sprinkle the missing assignments over the branches: a milestoneString line here, a counter reset there. I do not like it, because it repairs today's omissions and invites the next one. Every new property would again need a line in each branch, and nothing would point out a forgotten one.

Instead I separate deciding from assigning. A small private class, CardState, holds everything one run puts on the card apart from the canceled flag. Date, subtitle and milestone text have no default, so every phase must supply them. The rest default to what an unused part should hold: an empty milestone title, step 0, percentage 1.0, counter "0", counterPercentage 100 and both sections off. Those defaults are meant to equal the starting values of the properties themselves, which is worth checking against the declarations whenever one of them changes.

currentState then keeps the same three-way decision and the same calculations, but returns a CardState from each phase instead of writing to the properties as it goes. updateDate asks for that state and copies it over in one place. A useful side effect is that a failure while working it out, such as an active method with no quitDate hitting the !! operator, leaves the card as it was rather than half updated. The exception itself still reaches the caller.

The step is read once, at the top of currentState, and the milestone text is built from that value. The ended phase passes the text on but not the step, so an ended method still has its "n/m" text, as it does today from construction, while step goes to 0. Reading the step twice, once for the number and once for the text, could in principle straddle a change, and one reading rules that out.

The initial value of milestoneString can become an empty string, provided updateDate runs during construction; the class's opening comment has to stay true on that point, and it is extended to say that unused properties return to their starting values. Both milestoneString and canceled gain setters that notify their BR ids, in the same form as the neighbouring properties. Their names, types and public setters stay. A caller that assigns either one by hand and then refreshes will now see the method's value win, so it still has to be checked that nobody relies on that.

The order of the two section flags needs care. The present branches switch one section off before the other goes on, or leave both off. Copying the flags in a fixed order would make both true for a moment in one of the two directions between slow-down and milestones. I therefore turn the departing section off first in either direction, so an observer reacting to a single notification never sees both sections on.

I leave the slow-down arithmetic alone. The clamp to zero, the division by total and the inversion remain, as does the handling around them. Only the treatment of day -1 changes shape: the local counter and percentage start at "0" and 100, and the list is consulted only for another day. The milestone lookup also stays ahead of the slow-down test, so a step outside the list fails in both active phases just as it does now.

Tests should pin the transitions rather than the single phases. One should build a card, let the step advance and check that step and milestoneString agree after a refresh. Another should take a card from slow-down to milestones and expect "0" and 100 for the counter pair. A third should end a method that already has a card and expect canceled true, step 0, percentage 1.0 and both sections off. The last two probably need a method whose fields can be set in place, which I infer from updateDate reading them anew.

It would also help to register a property-changed callback and check that BR.milestoneString and BR.canceled are reported on refresh, and that the two section flags are never both true when the callback fires. As a final comparison, a refreshed card and a new one for the same method should agree on every value that CardState carries. That is the rule this design enforces, and it catches a leftover value better than any single expectation does.

@@ -2,8 +2,8 @@
  * Presents one patient's method as bindable card state. Construction resolves the template and
  * formats fixed strings, then init runs updateDate to fill every time-dependent property; calling
  * updateDate again refreshes them. updateDate takes one of three paths: ended, active in
- * slow-down, or active with milestones. It leaves at most one of showMilestones and showSlowDown
- * true.
+ * slow-down, or active with milestones. Properties that the path does not use go back to their
+ * starting values, and at most one of showMilestones and showSlowDown is left true.
  */
 package net.syveno.flamy.vm.item
 
@@ -97,11 +97,15 @@
     var steps: List<Int> = MethodData.mileStones.map { it.percentage }
 
     /**
-     * A snapshot of the construction-time step against the milestone count; for example, step 2 of
-     * 5 gives "2/5". updateDate refreshes step but not this string.
-     */
-    @Bindable
-    var milestoneString = "${method.getMilestoneStep()}/${MethodData.mileStones.size}"
+     * The current step against the milestone count; for example, step 2 of 5 gives "2/5".
+     * updateDate refreshes it on every path, also for an ended method.
+     */
+    @Bindable
+    var milestoneString = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.milestoneString)
+        }
 
     @Bindable
     var percentage = 1.0f
@@ -112,6 +116,10 @@
 
     @Bindable
     var canceled = method.canceled
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.canceled)
+        }
 
     @Bindable
     var date = ""
@@ -141,21 +149,66 @@
     }
 
     /**
-     * Recomputes the time-dependent fields, and each setter notifies its own BR id.
+     * Brings the card up to date with the method's current phase. The whole state is worked out
+     * before any of it is assigned, and each setter notifies its own BR id.
      */
     fun updateDate() {
         method ?: return
 
+        val state = currentState()
+
+        canceled = method.canceled
+        date = state.date
+        subTitle = state.subTitle
+        milestoneString = state.milestoneString
+        currentMilestoneTitle = state.currentMilestoneTitle
+        step = state.step
+        percentage = state.percentage
+        counter = state.counter
+        counterPercentage = state.counterPercentage
+
+        // The section that goes away is switched off first, so the two are never both true.
+        if (state.showSlowDown) {
+            showMilestones = false
+            showSlowDown = true
+        } else {
+            showSlowDown = false
+            showMilestones = state.showMilestones
+        }
+    }
+
+    /**
+     * What one updateDate run puts on the card. Each default is the starting value of the property
+     * it belongs to, and stands for a part that the current phase does not use.
+     */
+    private class CardState(
+            val date: String,
+            val subTitle: String,
+            val milestoneString: String,
+            val currentMilestoneTitle: String = "",
+            val step: Int = 0,
+            val percentage: Float = 1.0f,
+            val counter: String = "0",
+            val counterPercentage: Int = 100,
+            val showMilestones: Boolean = false,
+            val showSlowDown: Boolean = false)
+
+    /**
+     * Works out the card for the phase the method is in now, without touching any property.
+     */
+    private fun currentState(): CardState {
+        // Read once, so that the number and the text always agree.
+        val step = method.getMilestoneStep()
+        val milestoneString = "$step/${MethodData.mileStones.size}"
+
         if (method.canceled) {                   //метод был завершен
-            currentMilestoneTitle = ""
-
             // A negative clean time means day one has not been reached yet.
             val daySince = method.cleanDays().toInt()
 
             // With a non-negative clean time and cleanDays 0, hours and minutes are shown; for
             // example, 5,400,000 ms gives 1 and 90 % 60 = 30. Any other day count fills the
             // duration pattern.
-            subTitle = if (method.cleanTime() < 0) {
+            val subTitle = if (method.cleanTime() < 0) {
                 ResourceUtils.getString(R.string.day_x_not_reached)
             } else if (daySince == 0) {
                 val time = method.cleanTime()
@@ -166,34 +219,29 @@
                 String.format(ResourceUtils.getString(R.string.method_quit_duration), daySince)
             }
 
-            date = "${df.format(method.quitDate)} — ${df.format(method.cancelDate)}"
+            val date = "${df.format(method.quitDate)} — ${df.format(method.cancelDate)}"
 
             // An ended method shows neither the milestone section nor the slow-down section.
-            showMilestones = false
-            showSlowDown = false
+            return CardState(date = date, subTitle = subTitle, milestoneString = milestoneString)
         } else {
             // An active method must have a quitDate, or this line throws.
-            date = String.format(ResourceUtils.getString(R.string.method_start_quit_date), df.format(method.quitDate!!))
-            subTitle = ResourceUtils.getString(template.subTitle)
-
-            percentage = method.getMilestonePercentage()
-            step = method.getMilestoneStep()
+            val date = String.format(ResourceUtils.getString(R.string.method_start_quit_date), df.format(method.quitDate!!))
+            val subTitle = ResourceUtils.getString(template.subTitle)
+            val percentage = method.getMilestonePercentage()
 
             // step indexes mileStones directly, so getMilestoneStep must return 0 to size-1 or
             // this throws, even though milestone is only read outside slow-down.
             val milestone = MethodData.mileStones[step]
 
             if (method.isInSlowDownState()) {
-                currentMilestoneTitle = ""
                 val day = method.currentSlowDownDay
                 val total = method.getTotalSlowDownDays()
 
                 // A day of -1 skips the counter list and shows counter "0" with counterPercentage
                 // 100.
-                if (day == -1) {
-                    counter = "0"
-                    counterPercentage = 100
-                } else {
+                var counter = "0"
+                var counterPercentage = 100
+                if (day != -1) {
                     try {
                         // A missing counter list or day counts as 0; negative entries are clamped to 0.
                         val c = method.counter?.getOrNull(day) ?: 0
@@ -212,15 +260,26 @@
                     }
 
                 }
-                showMilestones = false
-                showSlowDown = true
+                return CardState(
+                        date = date,
+                        subTitle = subTitle,
+                        milestoneString = milestoneString,
+                        step = step,
+                        percentage = percentage,
+                        counter = counter,
+                        counterPercentage = counterPercentage,
+                        showSlowDown = true)
             } else {
                 // Outside slow-down, the current milestone's title is shown together with the
                 // milestone section.
-                currentMilestoneTitle = ResourceUtils.getString(milestone.title)
-
-                showSlowDown = false
-                showMilestones = true
+                return CardState(
+                        date = date,
+                        subTitle = subTitle,
+                        milestoneString = milestoneString,
+                        currentMilestoneTitle = ResourceUtils.getString(milestone.title),
+                        step = step,
+                        percentage = percentage,
+                        showMilestones = true)
             }
         }
     }
